The sticker thumbnail accepts a caption through setDrawTextToCanvas, but the call does nothing: whatever text is passed, the thumbnail looks the same and the caller gets no hint that the caption was dropped. Please make it work. When enabled, the text should appear as one readable line along the bottom of the thumbnail, shortened if too wide, beneath the download state and the selection outline. Turning it off, or passing no usable text, should show no caption. It must not matter whether the call comes before or after the view has a size. Thumbnails that never ask for a caption must look as they do now.

The starting point is setDrawTextToCanvas. It is public, it takes a flag and a string, and its body is empty. A caller can ask for a caption, the code compiles and runs, and nothing reaches the screen. That is worse than having no method at all, because the signature promises behaviour that the class does not deliver.

The drawing side confirms it. onDraw calls super, then drawLimitUI, drawDownLoadUI and drawSelectedUI, and none of those calls carries a caption. The header comment likewise speaks of up to three overlays, with no mention of text. So this is a missing overlay rather than a broken one: it needs state, a layout step, a draw step and a place in the painting order.

For the order, I put the caption straight after the limit bitmap and before the download state. The header states that the selection outline paints last, and I want to keep that true. The progress track should also stay on top, since it tells the user something that changes while they watch, whereas a caption is static. If a thumbnail is small enough for the centred wait icon to reach the caption, the icon wins, which I think is the right priority.

Legibility is the next question. Sticker artwork can be any colour, so white text directly on the image would vanish on pale stickers. I draw a half-transparent black strip behind the line. Its lower corners use mProgressRoundRadius and its edges sit half a stroke width inside the view, the same inset onSizeChanged applies to the border rectangle on its left edge. The strip therefore should follow the border instead of poking out with square corners.

The text itself has to stay clear of the stroke, not just of the path. A stroke centred half its width inside the view covers the full mProgressWidth from the edge, so I keep the text mProgressWidth plus a small padding away from the left, right and bottom. That way neither the selected outline nor the track should run over the letters along those sides.

I considered a separate text view layered over the thumbnail by the parent. StickerItemView creates this view and drives it through setProgress and setSelected, so the parent could own a label too. But then the caption would sit above the outline and the progress track unless those moved as well, and the existing method would remain an empty promise. Painting it here keeps the layering in one onDraw.

Where to measure matters, because the setter may run before the view has a size, and a view that is reused may change its size later. I put the measuring into one helper, layoutText, and call it both from setDrawTextToCanvas and from onSizeChanged right after mViewW and mViewH are stored. Whichever happens second produces the right result. Doing the work inside onDraw would also be correct, but it would shorten the string and rebuild the strip on every progress step for no gain.

The text gets its own paint. The comment on mPaint says that every draw step resets it first, so a text size kept there would be lost, and the measuring happens outside drawing anyway. TextUtils.ellipsize also requires a TextPaint. I therefore keep a dedicated mTextPaint with its size, colour and centre alignment set once in initData, and I correct the mPaint comment so that it still tells the truth. The strip goes on using mPaint, reset first like the other steps.

To make this concrete, take a 200 by 200 view and assume PercentUtil.WidthPxToPercent hands back its argument, so the stroke width is 4 and the padding is 6. Suppose the font reports an ascent of -19 and a descent of 5. Today setDrawTextToCanvas(true, "Summer") changes no field and requests no redraw, so the thumbnail is just the image and the existing overlays. With the new behaviour the text may be up to 180 wide, the baseline lands at 200 - 4 - 6 - 5 = 185, and the strip runs from 185 - 19 - 6 = 160 down to 198. If "Summer" measures less than 180 it is drawn whole, centred at 100. A longer name is cut at the end with an ellipsis.

Now the same call before layout. mViewW is 0, so the available width comes out as -20 and the helper returns with nothing to show. The flag and the string are already stored, though, so when onSizeChanged arrives with 200 by 200 the helper runs again and produces the figures above. The caller does not have to repeat the call or know when layout happens.

Several inputs should yield no caption at all. A false flag or a null string stops the helper at once, and a string such as " \n " becomes empty after line breaks turn into spaces and the ends are trimmed. Because the helper clears mShownText and the strip path before anything else, an earlier caption cannot linger after any of these. I replace line breaks because Canvas.drawText lays out a single line and does not wrap on them.

Very small views need a rule too. If the strip would start above the top inset, I skip the caption completely instead of covering the thumbnail with a strip and clipped letters. If the width is so tight that shortening leaves an empty string, the strip is skipped as well, so no empty dark bar appears. The setter also ignores a call that repeats the same flag and text, which suits lists that rebind the same item.

Compatibility looks easy to hold. The signature stays as it is, the new flag starts false, and the draw step does nothing while mShownText is null. StickerItemView constructs the view and calls setProgress and setSelected, and StickerSelectedViewV2 assigns sProgressBKColor; neither path touches the caption. Any caller that already passes true with a text will begin to see it, which is exactly the point. The text size of 20 and the padding of 6 are my choices and should still be checked on a real thumbnail.

A test should pin the visible contract by drawing the view into a bitmap. With no caption requested, the pixels should match a view on which the method was never called. With a caption, the bottom strip should darken while the area above it stays unchanged, and setting it before or after layout should give identical pixels. I would add a case that switches the caption off again, one with only whitespace, one whose text is far wider than the view, and one where selection is on, to confirm the outline still paints over the strip.

@@ -1,10 +1,11 @@
 /*
- * Draws a sticker thumbnail with up to three overlays on top of the image: a fitted limit bitmap,
- * a download state and a selection outline, in that order, so the outline paints last. setProgress
- * picks the download state. Values strictly between 1 and 3 show a centred wait icon and dim the
- * image, values from 3 to 100 stroke a progress track around the view's rounded border, and other
- * values draw no download overlay. onSizeChanged must run before the track or wait icon is drawn,
- * because it builds the border path and the wait icon matrix from the new size.
+ * Draws a sticker thumbnail with up to four overlays on top of the image: a fitted limit bitmap,
+ * a one-line caption, a download state and a selection outline, in that order, so the outline
+ * paints last. setDrawTextToCanvas turns the caption on and off. setProgress picks the download
+ * state. Values strictly between 1 and 3 show a centred wait icon and dim the image, values from 3
+ * to 100 stroke a progress track around the view's rounded border, and other values draw no
+ * download overlay. onSizeChanged must run before the caption, track or wait icon is drawn, because
+ * it lays out the caption and builds the border path and the wait icon matrix from the new size.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -18,6 +19,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.garmevio.advanced.ImageUtils;
@@ -37,9 +40,25 @@
 	private Path mProgressPath;
 	/**
 	 * One paint is reused by all draw steps, and each step resets it first so settings from the
-	 * previous step do not carry over.
+	 * previous step do not carry over. Only the caption's letters use mTextPaint instead.
 	 */
 	private Paint mPaint;
+
+	/**
+	 * Translucent black strip that keeps the white caption readable on pale stickers.
+	 */
+	private static final int TEXT_BK_COLOR = 0x80000000;
+	private boolean mIsDrawText;
+	private String mText;
+	/**
+	 * The part of mText that fits the current size, or null when no caption is to be drawn.
+	 */
+	private String mShownText;
+	private TextPaint mTextPaint;
+	private Path mTextBKPath;
+	private float mTextBaseline;
+	private int mTextPadding;
+
 	/**
 	 * Treated as a percentage for the arc, with the open range 1 to 3 reserved for the wait state.
 	 */
@@ -82,6 +101,14 @@
 		mWaitMatrix = new Matrix();
 
 		mLimitMatrix = new Matrix();
+
+		mTextBKPath = new Path();
+		mTextPadding = PercentUtil.WidthPxToPercent(6);
+		mTextPaint = new TextPaint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(0xffffffff);
+		mTextPaint.setTextSize(PercentUtil.WidthPxToPercent(20));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setSelected(boolean isSelected)
@@ -120,9 +147,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows text as a single line along the bottom of the thumbnail, shortened with an ellipsis
+	 * when it is too wide. A false isDraw, or a null or blank text, shows no caption.
+	 */
 	public void setDrawTextToCanvas(boolean isDraw, String text)
 	{
-
+		if(mIsDrawText != isDraw || !TextUtils.equals(mText, text))
+		{
+			mIsDrawText = isDraw;
+			mText = text;
+			layoutText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Runs on every caption or size change, so the caption may be set before the view has a size.
+	 */
+	private void layoutText()
+	{
+		mShownText = null;
+		mTextBKPath.reset();
+		if(!mIsDrawText || mText == null)
+		{
+			return;
+		}
+
+		// The border stroke covers mProgressWidth from each edge, so the text starts inside it.
+		float textW = mViewW - 2.0f * (mProgressWidth + mTextPadding);
+		if(textW <= 0)
+		{
+			return;
+		}
+
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		mTextBaseline = mViewH - mProgressWidth - mTextPadding - metrics.descent;
+
+		RectF rectF = new RectF();
+		rectF.left = mProgressWidth / 2.0f;
+		rectF.top = mTextBaseline + metrics.ascent - mTextPadding;
+		rectF.right = mViewW - mProgressWidth / 2.0f;
+		rectF.bottom = mViewH - mProgressWidth / 2.0f;
+		// A view too low for the whole strip shows no caption.
+		if(rectF.top < mProgressWidth / 2.0f)
+		{
+			return;
+		}
+
+		String text = mText.replace('\n', ' ').trim();
+		String shown = TextUtils.ellipsize(text, mTextPaint, textW, TextUtils.TruncateAt.END).toString();
+		if(shown.length() == 0)
+		{
+			return;
+		}
+		mShownText = shown;
+
+		// Only the bottom corners are rounded, to follow the border.
+		float r = mProgressRoundRadius;
+		mTextBKPath.addRoundRect(rectF, new float[]{0, 0, 0, 0, r, r, r, r}, Path.Direction.CW);
 	}
 
 	@Override
@@ -132,6 +215,7 @@
 
 		mViewW = w;
 		mViewH = h;
+		layoutText();
 
 		RectF rectF = new RectF();
 		// Insetting by half the stroke width keeps the whole stroke inside the view, since a
@@ -172,8 +256,24 @@
 	{
 		super.onDraw(canvas);
 		drawLimitUI(canvas);
+		drawTextUI(canvas);
 		drawDownLoadUI(canvas);
 		drawSelectedUI(canvas);
+	}
+
+	private void drawTextUI(Canvas canvas)
+	{
+		if(mShownText != null)
+		{
+			mPaint.reset();
+			mPaint.setAntiAlias(true);
+			mPaint.setColor(TEXT_BK_COLOR);
+			canvas.save();
+			canvas.drawPath(mTextBKPath, mPaint);
+			// mTextPaint is centre aligned, so x is the middle of the line.
+			canvas.drawText(mShownText, mViewW / 2.0f, mTextBaseline, mTextPaint);
+			canvas.restore();
+		}
 	}
 
 	public void setLimitBitmap(Bitmap bitmap)
